Wall torches on the Z axis are only checked from one side. The floor-scene test builds a wall at z 6 and expects a north-facing torch, but no test hits a wall's south face. A placement that got the facing wrong on the higher-z side, or always answered north for Z faces, would still pass. Both Z-axis faces should be covered, each with its own expected facing.

The per-material tests cover the wall scene, whose hit cell is (9, 1, 0) with the torch facing west. The one Z-axis case, aNorthFaceTakesAWallTorchFacingNorth, starts from the floor scene and fills stone across x -3 to 3 and y 1 to 5 at z 6. It aims at (0.5, 2, 6), fires a flint_torch_arrow and expects a wall torch in (0, 1, 5) facing class_2350.field_11043. That pins one of the two Z-axis faces. If placement mapped both Z faces to the same facing, or mixed up the sign of the z offset when choosing the neighbouring cell, the suite would not notice. The per-material tests never hit a Z-axis face, so the other Z face is simply untested.

I want a second case that mirrors the first across the shooter. I move the body of the north test into a private helper, in the same style as placesAndIgnites. It takes the wall's z, the aim's z, the expected torch cell's z and the expected facing. The north test then calls it with 6, 6, 5 and field_11043, so its checks stay exactly what they are now: the arrow removed, a field_10099 in (0, 1, 5), facing north. A new south test calls it with -6, -5, -5 and field_11035. The stone at z -6 spans z -6 to -5, so aiming at z -5 meets its higher-z face, and the torch belongs in (0, 1, -5) facing south. I could copy the north test body and change three numbers. The helper is better because it keeps the two cases from drifting apart.

Here are the values. Under the current lines, only the north case runs: wall at z 6, aim (0.5, 2, 6), torch expected at (0, 1, 5) facing north. With the new lines, that case is unchanged, and the south case expects a field_10099 at (0, 1, -5) facing south after hitting the wall at z -6. In both cases the aim is 5.5 away in z from the x centre line at z 0.5, and the aim height is 2 while the torch is expected at y 1. The north case already relies on that drop, and the mirrored case probably gives the same one, provided the floor scene's shooter sits on that centre line. That is the most likely reading of the floor cell (5, 1, 0) being straight ahead, but it still has to be checked when the test first runs.

Edge cases: the wall is still only filled at y 1 to 5 and x -3 to 3, so an arrow drifting sideways would miss it and fail the removal assertion rather than pass silently. I also update the header comment, which lists the hit cells taken from the scene layouts, so that it names both Z-axis walls and their faces. The comment inside the north test moves to the helper, where the wall is now built.

What the new test pins down is this: the higher-z face of a block yields a south-facing wall torch in the cell at lower z+1 (here -5), and the arrow is consumed, just as on the north and west faces.

@@ -2,6 +2,8 @@
  * For each torch material, shoots at a wall, a floor and a mob. After a torch is placed on a block
  * hit, the arrow must be gone. A hit mob must burn for exactly 20 and lose the normal hit damage.
  * The hit cells come from the scene layouts: (9, 1, 0) for the wall and (5, 1, 0) for the floor.
+ * Both faces on the Z axis are checked too: a wall at z 6 takes its torch on the north face in
+ * (0, 1, 5), and a wall at z -6 takes it on the south face in (0, 1, -5).
  * The last test covers hits where no torch can go, where the arrow must stay stuck and no block
  * may be written.
  */
@@ -64,18 +66,30 @@
 		placesAndIgnites("netherite_redstone_torch_arrow", class_2246.field_10301, class_2246.field_10523, 8.0);
 	}
 
+	/** Shoots at a wall at wallZ and checks the wall torch in (0, 1, torchZ) with the given facing. */
+	private static void zFaceTakesAWallTorch(int wallZ, double aimZ, int torchZ, class_2350 facing) {
+		Scene scene = scene("floor");
+		// This builds a wall across x -3 to 3 and y 1 to 5 at wallZ, and aims at its centre column.
+		Example.fill(scene.world, class_2246.field_10340, -3, 1, wallZ, 3, 5, wallZ);
+		scene.aim = new class_243(0.5, 2, aimZ);
+		assertTrue(shoot(scene, "flint_torch_arrow").method_31481());
+		class_2680 placed = block(scene.world, 0, 1, torchZ);
+		assertEquals(class_2246.field_10099, placed.method_26204());
+		assertEquals(facing, placed.get(class_2741.field_12481));
+	}
+
 	/** A face on the Z axis takes a wall torch facing that face. */
 	@Test
 	void aNorthFaceTakesAWallTorchFacingNorth() {
-		Scene scene = scene("floor");
-		// This builds a wall across x -3 to 3 and y 1 to 5 at z 6, and aims at its centre column.
-		// The arrow meets the lower-z face, so the torch goes in (0, 1, 5).
-		Example.fill(scene.world, class_2246.field_10340, -3, 1, 6, 3, 5, 6);
-		scene.aim = new class_243(0.5, 2, 6);
-		assertTrue(shoot(scene, "flint_torch_arrow").method_31481());
-		class_2680 placed = block(scene.world, 0, 1, 5);
-		assertEquals(class_2246.field_10099, placed.method_26204());
-		assertEquals(class_2350.field_11043, placed.get(class_2741.field_12481));
+		// The arrow meets the lower-z face of the wall at z 6, so the torch goes in (0, 1, 5).
+		zFaceTakesAWallTorch(6, 6, 5, class_2350.field_11043);
+	}
+
+	/** The opposite face on the Z axis takes a wall torch facing south. */
+	@Test
+	void aSouthFaceTakesAWallTorchFacingSouth() {
+		// The arrow meets the higher-z face of the wall at z -6, so the torch goes in (0, 1, -5).
+		zFaceTakesAWallTorch(-6, -5, -5, class_2350.field_11035);
 	}
 
 	/** The bottom face, a cell already holding a torch, or a client world: nothing is placed and the arrow sticks. */
